The cooking-school tests follow the user into the screens but hardly follow them out. Nothing checks where back leads from a category's levels, from a video opened there, or from a related video's detail. The "Videoer set" test only shows that a finished video counts, so it would still pass if merely starting one counted too. Please cover these ways out: each back press should land on the screen the user came from, with its content shown, and a video left before its end must not add to the number on my page. Keep every existing check.

The tests here are good at going forward. The category test ends on the end level, where it asserts that "Bechamelsauce" is absent, and the detail test ends as soon as the related video's detail is open. In the lines I am changing, only the play test says where back leads: first to the same detail without full screen, then to "school". A broken back stack in the category levels would therefore pass these two tests unnoticed.

The second gap is in the test that a video played to its end counts on my page. It plays one video, reports Player.STATE_ENDED, goes back twice and waits for "Videoer set" directly followed by "1". That proves a finished video is counted. It does not prove that the end is what counts, because the same test would be green if the count went up on play() already.

Take an app that wrongly counts on start and once per video. Under the present test the single video gives the texts "Videoer set", "1", the pair is found and the test passes. If the test plays two different videos and finishes only one, the same wrong app shows "2", the pair with "1" never appears, and waitUntil fails after its 5 seconds. A correct app shows "1" in both cases.

That is why I prefer two videos to the more obvious negative check. I could leave one video early, open my page and assert that "1" does not follow "Videoer set". But the existing comment says the count may only show after later work and recomposition, so an absence read too early would pass for the wrong reason. Waiting for a positive value after a second, finished video has no such hole: the early video has had all that time to be counted by mistake.

The two videos have to be different ones. If I left "Sådan snitter du løg" early and then finished the same video, an app that counts distinct videos would show "1" whether or not the early start counted, and the test would say nothing. So "Bechamelsauce" is the one that is left, and "Sådan snitter du løg" is played to its end.

Back navigation through the levels gets a test of its own. It goes from the school tab through "🔪 Teknikker" and "Knivteknik" to the end level, opens the video there, and then presses back three times. The expected routes are "schoolCategoryEnd/{categoryId}", "schoolCategoryMid/{categoryId}" and "school", in that order. Opening the video from the end level matters, because the same video also has a card on the school tab, and a detail that always returned to the tab would otherwise look right.

A route alone is a thin check, since a screen can be current and still be empty. After each step I therefore also wait for a text that belongs to that screen: "Knivteknik" on the end level, "Teknikker" on the mid level and "Grundopskrifter" on the tab. Waiting is better than asserting at once, as content may load again when the screen returns.

The related video needs slightly different care. Both details share the pattern "school/{videoId}", as the comment in that test already points out, so an unchanged route after back would not tell me which detail is shown. I wait for "Fint hakket løg uden tårer.", the text of the first video's detail, and only then press back again and expect "school". If back skipped the first detail, the route check would fail; if it stayed on the second, the text would probably never appear.

Several steps now occur often enough to deserve names. Opening a video is a tap on its title followed by a wait for a text of its detail, so openVideo takes both. Pressing back and comparing the route becomes backTo with the expected pattern. I keep the plain back(), because the test for the finished video presses it twice without caring about the route in between, and backTo itself builds on it.

The end of playback and the reading of my page move into endPlayback and awaitVideosSeen. The first still takes SchoolDetailViewModel from the current back stack entry and calls playerListener on the main thread. It has to run while the detail is current, and its comment says so, because after the back presses the entry would be another screen. The second takes the expected number, so its comment explains the pairing for any count and keeps "1" only as an example.

The alternative of repeating these lines in the new tests would be shorter in helpers but worse to read, with the view model lookup and the zipWithNext trick appearing twice. The play test takes over openVideo and backTo as well, so the file has one way of doing each step. Its checks remain: the detail's route and the portrait orientation after the first back, and "school" after the second.

In the test with the video that is left early, the first back goes through backTo("school/{videoId}"). This is not decoration. If play() had not entered full screen, that back would already leave the detail, the route would be "school", and the test would stop there. So the step confirms that the first video really was in full screen before it was left, without repeating the orientation checks of the play test.

Two assumptions still have to be checked when the tests run. The test content for "Bechamelsauce" probably carries a playable video with the same play button, since it has a detail like the other one, but these lines never play it. And opening a related video should add a new entry on top of the first detail; if it replaced that entry instead, the new back check would fail, and I would regard that as a finding about navigation and not as a reason to soften the test.

The only other thing to touch is the description at the top, which says the tests follow chips, row headers and video cards. It should mention the way back too. No import is needed, because everything the helpers call is already used here, and no existing assertion loses its expected value: the finished video alone must still give "1", and the new case must give "1" with two videos started.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's cooking-school tab end to end under Robolectric. Each test waits for the
- * content sync, taps the "Kokkeskole" tab, then follows chips, row headers and video cards,
+ * content sync, taps the "Kokkeskole" tab, then follows chips, row headers, video cards and back,
  * checking the route pattern and the texts on screen. The ContentService rule has order 0 and
  * wraps the MainActivity Compose rule at order 1, so it is set up before the activity starts and
  * torn down after it. The play tests reach into the view tree for the StyledPlayerView and into
@@ -82,6 +82,40 @@
         compose.waitForIdle()
     }
 
+    /** Presses back once and checks that this leads to the screen with the route [pattern]. */
+    private fun backTo(pattern: String) {
+        back()
+        assertEquals(pattern, compose.route)
+    }
+
+    /** Taps the card of the video called [title] and waits for [text], a text of its detail. */
+    private fun openVideo(title: String, text: String) {
+        compose.click(title)
+        compose.waitFor(text)
+    }
+
+    /**
+     * Reports the end of playback to the video detail's listener, as ExoPlayer does. The detail
+     * must be the current back stack entry.
+     */
+    private fun endPlayback() {
+        val entry = compose.activity.rootComponent.value.currentBackStackEntry!!
+        val detail = ViewModelProvider(entry)[SchoolDetailViewModel::class.java]
+        // The listener is called on the main thread, where the player would report the state
+        // change.
+        compose.runOnUiThread { detail.playerListener.onPlaybackStateChanged(Player.STATE_ENDED) }
+    }
+
+    /** Opens my page and waits until it shows [count] as the number of videos seen. */
+    private fun awaitVideosSeen(count: Int) {
+        compose.click("Min side")
+        // zipWithNext pairs each screen text with the one after it. The check therefore needs
+        // "Videoer set" directly followed by the count, e.g. texts [..., "Videoer set", "1", ...]
+        // give the pair ("Videoer set", "1"). The check is polled for up to 5 s because the count
+        // may only show after later work and recomposition.
+        compose.waitUntil(5_000) { ("Videoer set" to count.toString()) in compose.activity.screenTexts().zipWithNext() }
+    }
+
     @Test
     fun `school tab shows the synced video categories with their emojis and the video sections`() {
         openSchool()
@@ -114,6 +148,25 @@
         // The end level lists only this category's videos, so a video from another category must
         // be absent.
         compose.onNodeWithText("Bechamelsauce").assertDoesNotExist()
+    }
+
+    @Test
+    fun `back from a video opened in the end level retraces the levels to the school tab`() {
+        openSchool()
+        compose.click("🔪 Teknikker")
+        compose.waitFor("Sådan snitter du løg")
+        compose.click("Knivteknik")
+        assertEquals("schoolCategoryEnd/{categoryId}", compose.route)
+        openVideo("Sådan snitter du løg", "Fint hakket løg uden tårer.")
+        assertEquals("school/{videoId}", compose.route)
+        // The school tab has a card for this video too, but back must lead to the level it was
+        // opened from. Each screen is also checked for a text of its own.
+        backTo("schoolCategoryEnd/{categoryId}")
+        compose.waitFor("Knivteknik")
+        backTo("schoolCategoryMid/{categoryId}")
+        compose.waitFor("Teknikker")
+        backTo("school")
+        compose.waitFor("Grundopskrifter")
     }
 
     @Test
@@ -136,13 +189,16 @@
         // checked.
         compose.waitFor("\u200d\ud83c\udf73 Opskrift")
         assertEquals("school/{videoId}", compose.route)
+        // Back leads to the first video's detail; only its text tells the two details apart.
+        backTo("school/{videoId}")
+        compose.waitFor("Fint hakket løg uden tårer.")
+        backTo("school")
     }
 
     @Test
     fun `play hands the video with its Danish subtitles to the player in full screen, and back leaves full screen first`() {
         openSchool()
-        compose.click("Sådan snitter du løg")
-        compose.waitFor("Fint hakket løg uden tårer.")
+        openVideo("Sådan snitter du løg", "Fint hakket løg uden tårer.")
         play()
 
         // The player is found by walking the activity's view tree. Each !! fails the test if there
@@ -163,34 +219,39 @@
 
         // The first back only leaves full screen: the route stays on the detail and the
         // orientation returns to portrait. The second back leaves the detail.
-        back()
-        assertEquals("school/{videoId}", compose.route)
+        backTo("school/{videoId}")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
-        back()
-        assertEquals("school", compose.route)
+        backTo("school")
     }
 
     @Test
     fun `a video played to its end counts on my page`() {
         openSchool()
-        compose.click("Sådan snitter du løg")
-        compose.waitFor("Fint hakket løg uden tårer.")
-        play()
-        // the player reports the end of playback to the video detail's listener, as ExoPlayer does
-        val detail = ViewModelProvider(compose.activity.rootComponent.value.currentBackStackEntry!!)[SchoolDetailViewModel::class.java]
-        // The listener is called on the main thread, where the player would report the state
-        // change.
-        compose.runOnUiThread { detail.playerListener.onPlaybackStateChanged(Player.STATE_ENDED) }
+        openVideo("Sådan snitter du løg", "Fint hakket løg uden tårer.")
+        play()
+        endPlayback()
         // One back leaves full screen and the next leaves the detail, so the school tab and its
         // bottom bar are shown again.
         back()
         back()
-        compose.click("Min side")
-        // zipWithNext pairs each screen text with the one after it. The check therefore needs
-        // "Videoer set" directly followed by "1", e.g. texts [..., "Videoer set", "1", ...] give
-        // the pair ("Videoer set", "1"). The check is polled for up to 5 s because the count may
-        // only show after later work and recomposition.
-        compose.waitUntil(5_000) { ("Videoer set" to "1") in compose.activity.screenTexts().zipWithNext() }
+        awaitVideosSeen(1)
+    }
+
+    @Test
+    fun `a video left before its end does not count on my page`() {
+        openSchool()
+        // This video is started, but left without the end of playback.
+        openVideo("Bechamelsauce", "\u200d\ud83c\udf73 Opskrift")
+        play()
+        backTo("school/{videoId}")
+        backTo("school")
+        // Another video is played to its end. Had the first one counted too, my page would show 2.
+        openVideo("Sådan snitter du løg", "Fint hakket løg uden tårer.")
+        play()
+        endPlayback()
+        backTo("school/{videoId}")
+        backTo("school")
+        awaitVideosSeen(1)
     }
 
     /**
